The constructors of WorksheetEventObject repeat the same work in two styles. Some chain to the plain worksheet constructor, others go to the superclass directly, and one needs a comment to say that the difference means nothing. The rule that an event carries at most one affected detail is stated only beside the private fields. Event state should be set up in a single place, every constructor should follow one pattern, and each constructor's documentation should say which detail the event carries. Public signatures and the resulting events must stay exactly as they are.

The class offers five public constructors: one that takes only a worksheet, and four that add a range, a cell, a hyperlink or a pivot table. Each of those four does the same two things, which is to pass the worksheet on as the event source and then assign its one field. The work is trivial, but it is written out four times, and not in the same way each time.

The range and cell constructors begin with this(worksheet), while the hyperlink and pivot table ones begin with super(worksheet). Both routes reach the same superclass constructor, because the worksheet-only constructor does nothing except call super. The hyperlink constructor even carries a comment saying that the effect is the same. A comment that excuses a difference is a good sign that the difference should go. As things stand, anyone who adds setup to the worksheet-only constructor gets it for range and cell events and silently misses it for the other two.

The second weakness is where the main rule of the class lives. The comment above the fields says that each constructor sets at most one of the four and that the rest stay null. Nothing in the constructors says so; the reader has to notice which assignments are absent. The constructor documentation does not help either, since all five open with the identical sentence "Creates new event instance" and leave the consequence for the other details unsaid.

I want one private constructor that takes the worksheet and all four details, calls super once and assigns all four fields. Each public constructor then becomes a single delegating call that passes its own detail in the right position and null in the others. The at-most-one rule becomes something I can read straight off each call, instead of deducing it from what is missing.

The smaller option is to switch the hyperlink and pivot table constructors to this(worksheet) and drop the comment. That fixes the inconsistency, but it still leaves four separate assignments and keeps the nulls implicit. Another option is to fold the four fields into one untyped field and have the getters test its type. The class would shrink, but the result would then depend on how Range, Cell, Hyperlink and PivotTable relate to each other. If one of them extended another, a getter could start to answer for the wrong kind of event. I would have to check that first, and the typed fields avoid the question altogether.

Overload resolution needs a moment's care. There are four public constructors with two parameters, so a call such as this(worksheet, null) is ambiguous and does not compile. The private constructor has five parameters and is the only one with that count, so passing bare nulls to it is unambiguous, even from the worksheet-only constructor where all four details are null. For outside code nothing shifts: a literal null as the second argument is ambiguous today and remains so, and a typed argument still selects the same public constructor.

Take a worksheet ws and a range r. Today new WorksheetEventObject(ws, r) calls this(ws), which calls super(ws), and then stores r in range; cell, hyperlink and pivotTable keep their default null. Afterwards the same expression calls the private constructor with ws, r, null, null, null. The source is ws, range is r and the other three fields are explicitly assigned null. The finished object is the same; the only difference is that the nulls are written down.

The failure case matters as well. With a null worksheet and a hyperlink h, today's constructor calls super(null), and the standard EventObject constructor rejects a null source with an IllegalArgumentException before hyperlink is assigned. In the new form the delegating call reaches super(null) as the first statement of the private constructor, so the same exception appears before any field is touched. A null detail with a valid worksheet is accepted today without complaint, and I keep it that way, since a check there would be a change in behaviour.

It is tempting to make the four fields final now that they are assigned in exactly one constructor. I am leaving them as they are. EventObject is serializable, and this class probably declares no serialVersionUID, in which case the default one is computed partly from the modifiers of its private instance fields. Adding final would change that value, and an event serialized earlier might no longer be readable. A new private constructor does not enter that computation, so the refactoring by itself is neutral there.

The comments have to follow the code. The one above the fields says each constructor sets at most one of them, which stops being literally true once the private constructor assigns all four. I reword it to say that each public constructor passes at most one detail and null for the others, and I keep the consequence for the getters. The remark in the hyperlink constructor has no purpose any more and goes away.

I also let the opening sentence of each public constructor name the detail it is for and say that the others are null. This puts the rule in documentation that callers actually read, rather than beside private fields. The parameter lines in the same comments contain "thid event" and "have been", and since I am rewriting those comments I put the wording right as well. No public signature changes, so existing callers and any subclasses should compile as before.

The main risk in this shape is a swapped argument, but the four detail types are distinct parameters, so the compiler probably catches most mistakes of that kind. A test should still pin it down: build one event through each of the five constructors, check that the source is the given worksheet, that the matching getter returns the very object passed in, and that the remaining getters return null. One more case should confirm that a null worksheet still raises IllegalArgumentException from every constructor.

@@ -11,8 +11,9 @@
 public class WorksheetEventObject extends EventObject{
 
   /**
-   * Each constructor sets at most one of these four fields; the others stay null, so getters
-   * return null for details that do not apply to the event.
+   * Details of the event, all assigned in the private constructor. Each public constructor passes
+   * at most one of them and null for the others, so getters return null for details that do not
+   * apply to the event.
    */
   private Range range;
   private Cell cell;
@@ -20,52 +21,65 @@
   private PivotTable pivotTable;
 
   /**
-   * Creates new event instance
+   * Creates new event instance that has no affected object; all details are null
    * @param worksheet an event source
    */
   public WorksheetEventObject(Worksheet worksheet) {
-    super(worksheet);
+    this(worksheet, null, null, null, null);
   }
 
   /**
-   * Creates new event instance
+   * Creates new event instance for an affected range; all other details are null
    * @param worksheet an event source
-   * @param range a range that have been affected by thid event
+   * @param range a range that has been affected by this event
    */
   public WorksheetEventObject(Worksheet worksheet, Range range) {
-    this(worksheet);
-    this.range = range;
+    this(worksheet, range, null, null, null);
   }
 
   /**
-   * Creates new event instance
+   * Creates new event instance for an affected cell; all other details are null
    * @param worksheet an event source
-   * @param cell a cell that have been affected by thid event
+   * @param cell a cell that has been affected by this event
    */
   public WorksheetEventObject(Worksheet worksheet, Cell cell) {
-    this(worksheet);
-    this.cell = cell;
+    this(worksheet, null, cell, null, null);
   }
 
   /**
-   * Creates new event instance
+   * Creates new event instance for an affected hyperlink; all other details are null
    * @param worksheet an event source
-   * @param hyperlink a hyperlink that have been affected by thid event
+   * @param hyperlink a hyperlink that has been affected by this event
    */
   public WorksheetEventObject(Worksheet worksheet, Hyperlink hyperlink) {
-    // Calls super directly, with the same effect as this(worksheet).
-    super(worksheet);
-    this.hyperlink = hyperlink;
+    this(worksheet, null, null, hyperlink, null);
   }
 
 
   /**
-   * Creates new event instance
+   * Creates new event instance for an affected PivotTable; all other details are null
    * @param worksheet an event source
-   * @param pivotTable a PivotTable that have been affected by thid event
+   * @param pivotTable a PivotTable that has been affected by this event
    */
   public WorksheetEventObject(Worksheet worksheet, PivotTable pivotTable) {
+    this(worksheet, null, null, null, pivotTable);
+  }
+
+  /**
+   * Creates new event instance and assigns all its details. Every public constructor delegates
+   * to this one, so the event state is set up only here.
+   * @param worksheet an event source
+   * @param range an affected range or null
+   * @param cell an affected cell or null
+   * @param hyperlink an affected hyperlink or null
+   * @param pivotTable an affected PivotTable or null
+   */
+  private WorksheetEventObject(Worksheet worksheet, Range range, Cell cell, Hyperlink hyperlink,
+                               PivotTable pivotTable) {
     super(worksheet);
+    this.range = range;
+    this.cell = cell;
+    this.hyperlink = hyperlink;
     this.pivotTable = pivotTable;
   }
 
